/enderman-bow always reports failure to Bukkit, so the command's usage text is appended after every successful get, give or help, and after the console refusal. Usage should only appear when the arguments aren't recognised, so handled commands don't print confusing extra output.

Today the command method ends with a plain `return false`. The comment above it already admits the effect: Bukkit treats false as a failed command and sends the usage text. So a player who runs `/enderman-bow get` gets the bow and then a usage line, as if they had typed it wrong. The console gets its "NO CONSOLE" message and the usage text on top. The return value carries no information. It is never true, so it cannot tell a valid call from an unknown one.

One option is to flip it to `return true` everywhere. That fixes the noise but throws away the one useful job of the usage text, which is to answer something like `/enderman-bow foo` or `/enderman-bow give` with a missing name. Another option is to set a flag inside each branch. That spreads bookkeeping over four nested blocks that already repeat a lot. I would rather work out once, at the top, whether the label and arguments match one of the recognised forms: no arguments, `give <name>` with exactly two, or `get`/`help` with exactly one. The method then returns that value. The conditions mirror the `args.length` and `equalsIgnoreCase` checks the branches already use, so the two cannot disagree. The console branch returns true straight away because its refusal message already says everything.

Some examples. `/enderman-bow get` now gives the bow and adds the usage text; afterwards it gives the bow and nothing else. `/enderman-bow give Steve` returns true whether or not Steve is online, because "Player not found" is already a full answer. `/enderman-bow help extra` has two arguments but isn't a give, so it stays false and usage still shows, the same as today. `/enderman-bow foo` also still returns false. A player without `endermanbow.command` who types a known form now sees only the permission message. With an unknown form they still see the usage after it, which seems fair.

A test should pin down true for each recognised form, true for the console, and false for unknown or wrongly counted arguments. The comment above the final return has to change, because it would be false once this is done.

@@ -69,6 +69,12 @@
         public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Null for the console, but it is only used inside the Player branch below.
         final Player player = sender instanceof Player ? (Player) sender : null;
+        // Recognised forms of /enderman-bow: no arguments, "give <player>", "get" and "help".
+        // Anything else falls through to Bukkit's usage text.
+        final boolean known = label.equalsIgnoreCase("enderman-bow")
+                && (args.length == 0
+                    || (args.length == 2 && args[0].equalsIgnoreCase("give"))
+                    || (args.length == 1 && (args[0].equalsIgnoreCase("get") || args[0].equalsIgnoreCase("help"))));
         if( sender instanceof Player ) {
             // /enderman-bow
             if (label.equalsIgnoreCase("enderman-bow")) {
@@ -136,10 +142,11 @@
             
         } else {
         	sender.sendMessage("§4§l[Enderman Bow] NO CONSOLE !");
+        	return true;
         }
-        // Always false, so Bukkit also sends the command's usage text after any handled
-        // subcommand.
-        return false;
+        // Bukkit only sends the command's usage text when this is false, so it shows for
+        // unrecognised arguments and not after a handled subcommand.
+        return known;
     }
             
 }
